When a popup takes its side from the menu alignment, it never changes side, even when it does not fit. A menu-aligned popup near the top of the window, or near its right edge, is pushed back inside by the final clamp. It then covers the anchor, and the arrow still claims the original side.

I want an opt-in way to let menu-aligned sides flip to the opposite side, using the same rule as anchor-aligned sides: flip only when the requested side leaves the window and the other side fits. Existing construction should keep today's behaviour exactly.

calculatePosition has two ways of choosing a side. If the anchor alignment is anything other than CENTER, or there is no menu alignment, it maps the anchor alignment to an EdgeAlignment. Each of those cases except CENTER runs a fit test. TOP moves below when going above would cross 0 and below fits within windowHeight. BOTTOM and DROP_DOWN move above when below overflows and above stays at or past 0. LEFT and RIGHT do the same thing on the x axis using offX and windowWidth.

The menu branch is different. Its comment says plainly that there is no fit test and no flip. It places the popup against the anchor's centre point, computes posX and posY, and sets a fixed arrowSide for each side.

That gap shows up as a visible mistake, not just a cosmetic one. Suppose the menu alignment asks for TOP, the anchor has top 20 and height 40, and the popup is 80 tall. Then anchorCenterY is 20 + 20 = 40, and today posY is 40 − 80 = −40. The clamp pulls that to 0, so the popup covers the anchor's middle while arrowSide stays BOTTOM. The arrow now points down into the anchor instead of at it.

The right side has the same problem. Take an anchor with left 1000 and width 40, so anchorCenterX is 1020, a popup 200 wide, and a window 1080 wide. Today posX is 1020. The clamp brings it to maxX, which is 1080 − 200 = 880, and the arrow still says START (in LTR), even though the popup now straddles the anchor.

I don't want to change the default behaviour. Other code probably relies on menu-aligned popups staying on the side they ask for. A sheet or menu that suddenly opens on the other side could break layouts that were tuned to today's output. So the feature is an opt-in boolean, fixed at construction like every other input to this provider.

I add a second constructor that takes the extra flag last. The existing eight-argument constructor delegates to it with false. Every current `new PopupPositionProvider(...)` call therefore compiles and behaves exactly as before, and the null checks through getClass() still run because they move with the body into the delegated constructor. The flag is exposed as a public final field, next to the other public finals, so it stays readable the way the rest of the state is.

For the flip rule I copy the anchor path's logic rather than inventing a new one. That way "flip" means the same thing on both branches: keep the requested side unless it leaves the window and the opposite side fits. If both sides fail, the requested side stays and the overflow is left to the clamp, just as the anchor BOTTOM case does when above also crosses the top.

The geometry stays centre-based. A flipped TOP becomes the existing BOTTOM placement (posY = anchorCenterY, arrow TOP). A flipped RIGHT becomes the existing LEFT placement (posX = anchorCenterX − popupWidth, arrow rtl ? START : END). So no new placement is introduced, only a choice between two that already exist.

The offset stays in each fit test, as it does on the anchor path. The offset is still added only after the side is chosen, in the unchanged clamp lines.

There is one place where I deliberately don't copy the anchor path: a window dimension that is zero or less. The field comment says that such a dimension disables clamping, and maxX and maxY become Integer.MAX_VALUE in that case. But the anchor path's tests compare directly against windowWidth or windowHeight. With an unknown height of 0, the anchor BOTTOM case therefore decides below does not fit and tries above.

For the new menu-side tests, I treat a non-positive limit as unbounded on the far edge. Going past the far edge can never trigger a flip, and flipping toward the far edge is always allowed. That matches the clamp's view of an unknown window.

I put the two comparisons in small private static helpers at the bottom of the class: one for "stays at or past 0 after the shift" and one for "stays within the limit after the shift, or the limit is unknown". That keeps the four cases short and makes the unbounded rule live in one place. I name the shift parameter so it does not shadow the offset field. I leave the anchor path alone, because changing its unknown-window behaviour is a separate question that would alter results for current callers.

In the switch, each case needs its own local (posYAbove or posXLeft), so the cases gain braces like the anchor-path cases already have. The default case, which is RIGHT, also sets its fields in the usual order now. That makes no difference to the result.

The arrow-offset computation after the clamp needs no change. It reads arrowSide through PlacementResolver.resolve, and the packed resultPos, which already reflect the flipped choice. So a flipped menu popup automatically gets its arrow measured along the correct edge, and the holder's two states receive the flipped side.

Two comments become false and need mending. The one above the menu switch now has to say that there is no fit test unless the flag is set. The file header says in general terms that a side flips when it does not fit, and it now has to qualify that for menu-derived sides.

With the flag on, the two examples come out like this. For menu TOP: −40 + 0 < 0, and 40 + 80 = 120 ≤ 1920 for a typical tall window, so posY becomes 40 with arrow TOP. The popup sits below the anchor's centre and is not clamped. For menu RIGHT in LTR: 1020 + 200 = 1220 > 1080, and 1020 − 200 = 820 ≥ 0, so posX becomes 820 with arrow END. The popup's right edge touches the anchor's centre, and the clamp leaves it alone because 820 ≤ 880. With the flag off, both examples give exactly today's −40 → 0 and 1020 → 880 with the original arrow sides.

RTL needs no extra handling. The menu mapping already swaps cases 2 and 3 into RIGHT and LEFT, and each placement keeps its existing rtl-aware arrowSide. A flipped start-side menu popup in RTL therefore gets the same arrow value the opposite unflipped case already gives.

A test should pin down several things. The eight-argument constructor must give identical positions and holder states for all four menu sides. With the flag on, TOP must flip below only when above overflows and below fits, and it must stay above when both sides overflow. BOTTOM must flip above only when below overflows and above fits. LEFT and RIGHT need the same checks under both layout directions. A window size of 0 must never cause a flip away from the far edge. An offset that pushes a borderline case across 0 or across the limit must change the decision.

@@ -3,7 +3,9 @@
  * side and arrow offset that an AlignmentHolder exposes. calculatePosition picks a side from the
  * anchor alignment, or from the menu alignment when the anchor alignment is CENTER. It prefers
  * that side but flips to the opposite one when the popup would leave the window there and fits on
- * the other side. It then adds the offset, clamps to the window and packs x and y into one long.
+ * the other side; a side taken from the menu alignment flips this way only when menu flipping is
+ * enabled at construction. It then adds the offset, clamps to the window and packs x and y into
+ * one long.
  * Last, it works out where the arrow sits along the popup's edge and writes the side and offset
  * into the holder's two states.
  */
@@ -33,8 +35,17 @@
      */
     public final long windowSize;
     public final Density density;
+    /**
+     * When true, a side taken from the menu alignment flips to the opposite side the way the anchor
+     * alignment sides do. A window dimension of zero or less counts as unbounded for this test.
+     */
+    public final boolean flipMenuSide;
 
     public PopupPositionProvider(SheetStateHolder propertiesState, AlignmentHolder alignmentHolder, Rect2 anchorBounds, PopupAlignment anchorAlignment, MenuAlignment menuAlignment, long offset, long windowSize, Density density) {
+        this(propertiesState, alignmentHolder, anchorBounds, anchorAlignment, menuAlignment, offset, windowSize, density, false);
+    }
+
+    public PopupPositionProvider(SheetStateHolder propertiesState, AlignmentHolder alignmentHolder, Rect2 anchorBounds, PopupAlignment anchorAlignment, MenuAlignment menuAlignment, long offset, long windowSize, Density density, boolean flipMenuSide) {
         // getClass() here only forces a NullPointerException when a required argument is null.
         alignmentHolder.getClass();
         anchorAlignment.getClass();
@@ -46,6 +57,7 @@
         this.offset = offset;
         this.windowSize = windowSize;
         this.density = density;
+        this.flipMenuSide = flipMenuSide;
     }
 
     @Override
@@ -269,28 +281,63 @@
                     return 0L;
             }
             // These positions use the anchor's centre point, not its edges, so the popup's edge
-            // touches the middle of the anchor. There is no fit test and no flip.
+            // touches the middle of the anchor. Unless flipMenuSide is set there is no fit test and
+            // no flip; when it is set, the popup moves to the opposite side only if it would leave
+            // the window on the requested side and fits on the other one.
+            boolean flip = this.flipMenuSide;
             switch (side.ordinal()) {
-                case 0:
+                case 0: {
                     posX = anchorCenterX - popupHalfWidth;
-                    posY = anchorCenterY - popupHeight;
-                    arrowSide = ArrowSide.BOTTOM;
-                    break;
-                case 1:
+                    int posYAbove = anchorCenterY - popupHeight;
+                    if (flip && !fitsAfterStart(posYAbove, offY)
+                            && fitsBeforeEnd(anchorCenterY + popupHeight, offY, windowHeight)) {
+                        posY = anchorCenterY;
+                        arrowSide = ArrowSide.TOP;
+                    } else {
+                        posY = posYAbove;
+                        arrowSide = ArrowSide.BOTTOM;
+                    }
+                    break;
+                }
+                case 1: {
                     posX = anchorCenterX - popupHalfWidth;
-                    posY = anchorCenterY;
-                    arrowSide = ArrowSide.TOP;
-                    break;
-                case 2:
-                    posX = anchorCenterX - popupWidth;
+                    int posYAbove = anchorCenterY - popupHeight;
+                    if (flip && !fitsBeforeEnd(anchorCenterY + popupHeight, offY, windowHeight)
+                            && fitsAfterStart(posYAbove, offY)) {
+                        posY = posYAbove;
+                        arrowSide = ArrowSide.BOTTOM;
+                    } else {
+                        posY = anchorCenterY;
+                        arrowSide = ArrowSide.TOP;
+                    }
+                    break;
+                }
+                case 2: {
                     posY = anchorCenterY - popupHalfHeight;
-                    arrowSide = rtl ? ArrowSide.START : ArrowSide.END;
-                    break;
-                default:
+                    int posXLeft = anchorCenterX - popupWidth;
+                    if (flip && !fitsAfterStart(posXLeft, offX)
+                            && fitsBeforeEnd(anchorCenterX + popupWidth, offX, windowWidth)) {
+                        posX = anchorCenterX;
+                        arrowSide = rtl ? ArrowSide.END : ArrowSide.START;
+                    } else {
+                        posX = posXLeft;
+                        arrowSide = rtl ? ArrowSide.START : ArrowSide.END;
+                    }
+                    break;
+                }
+                default: {
                     posY = anchorCenterY - popupHalfHeight;
-                    arrowSide = rtl ? ArrowSide.END : ArrowSide.START;
-                    posX = anchorCenterX;
-                    break;
+                    int posXLeft = anchorCenterX - popupWidth;
+                    if (flip && !fitsBeforeEnd(anchorCenterX + popupWidth, offX, windowWidth)
+                            && fitsAfterStart(posXLeft, offX)) {
+                        posX = posXLeft;
+                        arrowSide = rtl ? ArrowSide.START : ArrowSide.END;
+                    } else {
+                        posX = anchorCenterX;
+                        arrowSide = rtl ? ArrowSide.END : ArrowSide.START;
+                    }
+                    break;
+                }
             }
         }
 
@@ -408,4 +455,19 @@
         // holder.
         return resultPos;
     }
+
+    /**
+     * True when a popup starting at start stays at or past 0 once shift is added.
+     */
+    private static boolean fitsAfterStart(int start, int shift) {
+        return start + shift >= 0;
+    }
+
+    /**
+     * True when a popup ending at end stays within limit once shift is added; a limit of zero or
+     * less counts as unbounded, matching how the clamp treats an unknown window dimension.
+     */
+    private static boolean fitsBeforeEnd(int end, int shift, int limit) {
+        return limit <= 0 || end + shift <= limit;
+    }
 }
